The exception handler tests check each path only partly. The expired-view test would still pass if the handler also sent the user to the error page or left an error message behind. The conversion-error test never checks the stored message. Nothing covers a request that queued no exception, or one that queued several. In those cases the handler must not navigate at all, or must clear every event so the base handler rethrows none.

I want tests that pin down each of these outcomes, so the handler's routing and its message can be changed safely.

Today every test except the factory test goes through `tratar(Throwable erro)`. It wraps the one throwable in an `ExceptionQueuedEvent` and puts it in `fila`, the list the mocked base handler returns as its unhandled events. It then runs `handle` on a fresh `BBTSShowcaseExceptionHandler(base)`. Afterwards it verifies that `base.handle()` was called and that `fila` is empty. Each test then checks one navigation call on the mocked `ConfigurableNavigationHandler`.

The weakness is that each test checks only what should happen, not what should not. `viewExpiradaVoltaParaHome` verifies `handleNavigation(context, null, "home?faces-redirect=true&expired=true")` and nothing else. A handler that also called `performNavigation("/paginas/error/error.xhtml?faces-redirect=true")` would pass, and so would one that wrote `mensageErroPagina` into the session. The reverse holds too. The three error-page tests verify `performNavigation`, but none forbids a stray `handleNavigation` back to home. A handler that mixed up the two branches for some exception types would not be caught.

The conversion case is thinner still. `erroDeConversaoVaiParaAPaginaDeErro` queues `new ConverterException("conversao")` and only verifies the navigation. The other two error tests do read the session map and check the text. This one does not. A handler that navigated correctly but stored no message, or stored one without the exception, would pass.

The helper itself handles exactly one event, so two situations are never exercised. One is a request where nothing was queued. The handler must then pass straight through to the base handler and navigate nowhere. The other is a request where more than one exception was queued. The comment inside `tratar` says the handled event leaves the queue so the base handler does not throw it again. That promise matters most when the second event could be left behind.

My plan is to make `tratar` take `Throwable... erros` and queue one event per argument. Every existing call still passes a single throwable and behaves exactly as before. `tratar()` with no arguments now models the empty queue. `tratar(a, b)` models several events. The two checks inside the helper, that `base.handle()` was called once and that `fila` is empty, then apply to all three shapes without repeating them. I prefer this to a second helper for lists, because the one helper keeps the queue-draining check in a single place.

Two small helpers sit next to it. `mensagem()` reads `mensageErroPagina` from `context.getExternalContext().getSessionMap()`, a cast the tests currently repeat inline. `verificarPaginaDeErro()` verifies `performNavigation("/paginas/error/error.xhtml?faces-redirect=true")` and, with `never()`, that no `handleNavigation` with three arguments happened. The error tests call this helper instead of the bare verify. That keeps the old check and adds the missing negative one, so nothing is loosened.

For the negative checks I use Mockito's `never()` with `any(FacesContext.class), any(), any()` for `handleNavigation`, and `anyString()` for `performNavigation`. I choose `any()` for the string arguments of `handleNavigation` on purpose. The expected call passes `null` as the from-action, and in Mockito 2 and later `anyString()` does not match null. A "never" check built on it would then miss exactly the call it is meant to forbid. `performNavigation` only ever receives a non-null outcome, so `anyString()` is fine there. These need static imports from `org.mockito.ArgumentMatchers` and `org.mockito.Mockito`, plus `assertNull` from the Jupiter assertions.

The expired-view test gains two checks: `performNavigation` is never called, and `mensagem()` is null. The class comment already says only "any other error" stores a message, so this pins down documented behaviour rather than new behaviour. Take `new ViewExpiredException("expirou", "/home.xhtml")`. Today the test passes as long as the home redirect is issued. With the new lines it also fails if the handler, say, handles expiry and then falls through to the generic branch.

The conversion test gains the same message checks as its siblings. The message must contain "gina : /home.xhtml", which comes from the stubbed view id. It must also contain "javax.faces.convert.ConverterException: conversao". Built with only a message, this exception has a null cause, so the text the handler reports should be the exception itself. I write the expected text the same way the existing checks do: the class name, a colon, a space, then the message.

The empty-queue test calls `tratar()`. It verifies that neither navigation method is touched and that `mensagem()` is null. The helper already proves the base handler ran and that `fila` is still empty. The session map probably starts empty for each test, since `FacesTeste.instalar()` runs in `@BeforeEach` and `FacesTeste.remover()` in `@AfterEach`. So a null message really means the handler wrote nothing.

The several-events test queues `new NullPointerException("primeiro")` and `new ConverterException("segundo")`. I deliberately check only that the error page was reached at least once, with `atLeastOnce()`. I do not fix a count or which message wins. Whether the handler redirects once or once per event is not something the class comment promises. The real point is the emptiness check inside `tratar`: both events must be gone from `fila` so that `base.handle()` finds nothing left to rethrow. Under the present helper this case cannot be expressed at all. With the new one, a handler that stops after the first event fails because `fila` still holds the second.

The rest stays as it is. The factory test is untouched. The per-test mocks are still fresh instances, so `verify` with its default of exactly once remains correct in the single-event tests. The `never()` checks cannot be thrown off by calls from earlier tests.

The class-level comment must change too. It currently says each test queues one `ExceptionQueuedEvent`, which is no longer true once tests may queue none or several. I reword it to describe the helper queuing zero or more events. I also add that the tests check both the navigation that must happen and the one that must not. The comment above `tratar` about the handled event leaving the queue now reads naturally in the plural, so I adjust its wording in the same spirit.

@@ -1,16 +1,22 @@
 /*
- * Checks the JSF exception handler wrapper: each test queues one ExceptionQueuedEvent on a mocked
- * base handler, runs handle, and verifies which navigation the mocked
- * ConfigurableNavigationHandler received. An expired view leads back to home through
- * handleNavigation. Any other error, wrapped or not, stores a message in the session map and goes
- * to the error page through performNavigation. The factory test checks that the wrapper keeps the
- * previous factory's handler as its wrapped one.
+ * Checks the JSF exception handler wrapper: each test queues zero or more ExceptionQueuedEvents on
+ * a mocked base handler, runs handle, and verifies which navigation the mocked
+ * ConfigurableNavigationHandler received and which one it must not have received. An expired view
+ * leads back to home through handleNavigation and stores no message. Any other error, wrapped or
+ * not, stores a message in the session map and goes to the error page through performNavigation.
+ * An empty queue navigates nowhere, and every queued event is removed. The factory test checks
+ * that the wrapper keeps the previous factory's handler as its wrapped one.
  */
 package br.com.bb.amb.controlador;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -68,44 +74,85 @@
 		FacesTeste.remover();
 	}
 
-	private void tratar(Throwable erro) {
-		fila.add(new ExceptionQueuedEvent(new ExceptionQueuedEventContext(context, erro)));
+	private void tratar(Throwable... erros) {
+		for (final Throwable erro : erros) {
+			fila.add(new ExceptionQueuedEvent(new ExceptionQueuedEventContext(context, erro)));
+		}
 		new BBTSShowcaseExceptionHandler(base).handle();
 		// The wrapper must delegate to the base handler's handle.
 		verify(base).handle();
-		// O evento tratado sai da fila: o handler base não o lança de novo
+		// Os eventos tratados saem da fila: o handler base não os lança de novo
 		assertTrue(fila.isEmpty());
+	}
+
+	/**
+	 * The message stored in the session map for the error page, or null when none was stored.
+	 */
+	private String mensagem() {
+		return (String) context.getExternalContext().getSessionMap().get("mensageErroPagina");
+	}
+
+	/**
+	 * The error page is reached through performNavigation, and never through the redirect to home.
+	 */
+	private void verificarPaginaDeErro() {
+		verify(navegacao).performNavigation("/paginas/error/error.xhtml?faces-redirect=true");
+		verify(navegacao, never()).handleNavigation(any(FacesContext.class), any(), any());
 	}
 
 	@Test
 	void viewExpiradaVoltaParaHome() {
 		tratar(new ViewExpiredException("expirou", "/home.xhtml"));
 		verify(navegacao).handleNavigation(context, null, "home?faces-redirect=true&expired=true");
+		// An expired view is not an error: nothing goes to the error page.
+		verify(navegacao, never()).performNavigation(anyString());
+		assertNull(mensagem());
 	}
 
 	@Test
 	void outroErroVaiParaAPaginaDeErro() {
 		tratar(new NullPointerException("nulo"));
 		// The message goes to the session map, which outlives the redirect to the error page.
-		final String mensagem = (String) context.getExternalContext().getSessionMap().get("mensageErroPagina");
+		final String mensagem = mensagem();
 		assertTrue(mensagem.contains("gina : /home.xhtml"), mensagem);
 		assertTrue(mensagem.contains("java.lang.NullPointerException: nulo"), mensagem);
-		verify(navegacao).performNavigation("/paginas/error/error.xhtml?faces-redirect=true");
+		verificarPaginaDeErro();
 	}
 
 	@Test
 	void erroDeAcaoEmbrulhadoPeloJsfVaiParaAPaginaDeErro() {
 		tratar(new EvaluationException(new IllegalStateException("acao")));
-		final String mensagem = (String) context.getExternalContext().getSessionMap().get("mensageErroPagina");
+		final String mensagem = mensagem();
+		assertTrue(mensagem.contains("gina : /home.xhtml"), mensagem);
 		// The message must name the cause carried inside the EvaluationException.
 		assertTrue(mensagem.contains("java.lang.IllegalStateException: acao"), mensagem);
-		verify(navegacao).performNavigation("/paginas/error/error.xhtml?faces-redirect=true");
+		verificarPaginaDeErro();
 	}
 
 	@Test
 	void erroDeConversaoVaiParaAPaginaDeErro() {
 		tratar(new ConverterException("conversao"));
-		verify(navegacao).performNavigation("/paginas/error/error.xhtml?faces-redirect=true");
+		final String mensagem = mensagem();
+		assertTrue(mensagem.contains("gina : /home.xhtml"), mensagem);
+		// Without a cause, the message names the ConverterException itself.
+		assertTrue(mensagem.contains("javax.faces.convert.ConverterException: conversao"), mensagem);
+		verificarPaginaDeErro();
+	}
+
+	@Test
+	void filaVaziaNaoNavega() {
+		tratar();
+		verify(navegacao, never()).handleNavigation(any(FacesContext.class), any(), any());
+		verify(navegacao, never()).performNavigation(anyString());
+		assertNull(mensagem());
+	}
+
+	@Test
+	void todosOsEventosDaFilaSaoTratados() {
+		// tratar checks that neither event is left for the base handler to throw again.
+		tratar(new NullPointerException("primeiro"), new ConverterException("segundo"));
+		verify(navegacao, atLeastOnce()).performNavigation("/paginas/error/error.xhtml?faces-redirect=true");
+		verify(navegacao, never()).handleNavigation(any(FacesContext.class), any(), any());
 	}
 
 	@Test
